A BLE scan started through the network setup contract has no time limit: callers must remember to stop it, or the radio may keep running. Let callers ask for a scan that ends by itself after a chosen duration, and let them end it sooner. Existing scan calls must behave as before.

The contract offers startBleScan, which takes only a callback, and stopBleScan, which takes nothing. Neither lets a caller say how long a scan should last, so a screen that wants a bounded search has to run its own timer and remember to call stopBleScan. If it forgets, the scan probably goes on until something else ends it. Whether the implementation applies a limit of its own still has to be checked, but the contract promises none.

I want the time limit in the contract itself, built from the two operations it already has. NetworkConfigProviderImpl implements this interface, so another abstract method would stop it compiling; a default method, startBleScanFor, avoids that and leaves startBleScan and stopBleScan with their signatures. It does need Java 8 language support in the Android build, which I should confirm. I give it its own name because it also returns something: a Runnable that ends the scan early.

That return value matters because of a stale timer. Suppose a caller asks for 10000 ms, calls plain stopBleScan after 2000 ms and starts another scan at 5000 ms: the first timer still fires at 10000 ms and cuts the second scan short. Running the returned Runnable at 2000 ms removes the pending stop and then stops the scan, so the second one is safe. Plain stopBleScan knows nothing of the timer, so its comment should say so. Running the Runnable after the time is up simply calls stopBleScan once more.

Today a caller with a 10000 ms budget can pass only the callback to startBleScan, and the number has nowhere to go. With the new method, stopBleScan is posted to the main looper with that delay. A duration of 0 or below starts the scan and stops it as soon as the main thread gets to it. The callback is not told about the timeout, which the comment has to state. A test should pin down that the scan starts once, that the stop comes only after the delay, and that an early end leaves no later stop behind.

@@ -8,6 +8,8 @@
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.model.BaseResult;
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.model.IsSuccessResult;
@@ -52,8 +54,24 @@
     void startBleScan(OnScanCallback callback);
 
     /**
+     * Starts a scan like startBleScan and calls stopBleScan on the main thread after
+     * durationMillis. The callback is not told that the time ran out. Run the returned Runnable
+     * to end the scan early; it also cancels the pending stop, so that cannot cut off a later scan.
+     */
+    default Runnable startBleScanFor(OnScanCallback callback, long durationMillis) {
+        startBleScan(callback);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timedStop = this::stopBleScan;
+        handler.postDelayed(timedStop, durationMillis);
+        return () -> {
+            handler.removeCallbacks(timedStop);
+            stopBleScan();
+        };
+    }
+
+    /**
      * Takes no callback, so the caller gets no confirmation through this method that scanning
-     * stopped.
+     * stopped. Does not cancel a stop still pending from startBleScanFor.
      */
     void stopBleScan();
 
